An mbo can hold only one checkpoint. When code that has started one calls other code that starts its own, the outer checkpoint is lost without a word and the outer rollback does nothing. A rollback also puts back only the values: the mbo stays marked as changed, or as deleted.

We want independent, nestable checkpoints, each told apart by a name its caller chooses. Rolling back to one should restore values, changed mark and deletion, so that the next change calls modify() again. They can be given up without rollback and end once the mbo is committed. The existing checkpoint calls must behave as they do today.

The checkpoint support is one field, `checkpoint`, holding a map of cloned values by attribute name. `startCheckpoint()` fills it from every value's `currentValue`, and `rollbackToCheckpoint()` writes the clones back and sets the field to null. That suits one caller working alone. It fails as soon as two pieces of code on the same mbo both want to try something and back out, because the second start simply assigns a new map over the first.

An example shows the loss. Take a fetched mbo whose DESCRIPTION is "pump". An outer routine starts a checkpoint and sets "valve"; a routine it calls starts a checkpoint, sets "motor" and rolls back. The value is "valve" again and `checkpoint` is null. When the outer routine now rolls back, the method finds null and returns, so DESCRIPTION stays "valve" although the caller has asked for "pump". No exception or return value tells it so.

The second gap is in what a checkpoint remembers. The rollback touches only `currentValue`. The `modified` field keeps whatever the attempted changes made it, so an mbo that is back to its fetched values still counts as changed and is probably written again on save. It also means `modify()`, which its comment describes as called on the first change, does not get its turn on the next real change, even though whatever it sets has just been rolled back.

I give checkpoints names and keep them in a second map beside the existing field. A plain stack behind the two existing methods looks tempting, but it changes what they do. Today, starting twice and rolling back twice makes the second rollback a no-op; with a stack it reaches further back. Code that starts a checkpoint and never rolls back also has no way to say it is finished, so such a stack only grows. The calls without a name therefore keep their single slot and their values-only rollback, and their comments now say so.

A name also makes an outer rollback safe when an inner routine leaves its checkpoint behind. The map is a `LinkedHashMap`, so it holds the checkpoints oldest first. `releaseCheckpoint(String)` walks it, and from the name it looks for onwards it removes everything. Later checkpoints belong to work inside the earlier one, so once that is settled they have no meaning. `rollbackToCheckpoint(String)` ends by calling the same method, so both ways of finishing clean up alike.

Starting a name that is already open replaces it. I remove the key before putting it again, because putting an existing key into a `LinkedHashMap` keeps its old position, and then a restarted checkpoint would wrongly count as older than those started in between. Two nested routines that choose the same name still collide, as they do today, and the comment on the method mentions that a name started again is replaced.

With the new calls the example comes out right. The outer routine starts "outer" at "pump" with `modified` false, sets "valve", and the inner one starts "inner" at "valve" with `modified` true, then sets "motor". Rolling back to "inner" gives "valve" and leaves `modified` true, and only "outer" remains. Rolling back to "outer" gives "pump" and `modified` false, and no checkpoint is left. A further rollback to "outer" returns false.

I return a boolean for an unknown name instead of throwing. The existing rollback is silent when there is nothing to go back to, and an exception needs a message key that probably does not exist yet. False lets a careful caller notice and lets a careless one carry on as before. `releaseCheckpoint` answers in the same way.

Deletion needs more care than assigning a field. `undelete()` and `delete(long)` are overridable, and overriding classes probably use them to carry the deletion over to child records; `SKDProperty`, for one, overrides and calls `super.delete(accessModifier)`. If I only reset `toBeDeleted`, the parent is kept while its children may stay marked. So when the mark differs from the remembered one I go through the method: `undelete()` if the mbo is now deleted, `delete(NOACCESSCHECK)` if it was deleted then and is not now. The modifier is there because returning to an earlier state is not a fresh request by the user.

The order inside the rollback follows from that. The deletion step comes first, because an override may set values on the way and may also refuse by throwing. If it throws, the values, the `modified` field and the checkpoint itself are still untouched, so the caller can decide what to do. Then the values go back, and `modified` goes last, so that nothing done earlier in the method marks the mbo again.

The checkpoints also have to end at the right moment. `committed()` clears `toBeAdded` and `modified` and tells every value that its state is the settled one. Rolling back across that point puts old values into an mbo that claims to be unchanged, and the difference from the stored row is then never written. Named checkpoints are therefore dropped there. The unnamed one has the same weakness across a commit, but I leave it alone, since existing callers are to get exactly what they get now.

Some things are deliberately outside a checkpoint. Changes made in related sets are not undone, except for what an override of `delete` or `undelete` carries over, and flags such as read only are not remembered. Each `MboValue` probably keeps a modified mark of its own, and the rollback does not reset it, just as the existing one does not. That should be harmless, because a later save then at most writes a column with the value it already has, but it still has to be checked in `MboValue`.

The copying code moves into two small private methods, `cloneValues` and `putBackValues`, used by both kinds of checkpoint. The clones can be handed back to the values without cloning again, because every rollback also uses up the checkpoint it reads. `NamedCheckpoint` is a plain holder for the values and the two marks. It is serializable because `Mbo` itself is and now has a field that holds such objects. The comments on `modify()` and `setModified` gain a clause, since a first change can now happen more than once between fetch and save.

Tests should pin down the nested example above with both values and `isModified()`, and that `modify()` runs again on the next change after a rollback to an unchanged state. They should cover rolling back to the outer name while the inner one is still open, after which the inner name returns false, and releasing a checkpoint, after which the values stay as they are. A delete made after the checkpoint must be taken back through an overridden `undelete()`, and a named checkpoint must be gone after `committed()`. One more case should start and roll back without a name and check that the mbo still counts as modified, so the old contract stays fixed.

@@ -53,7 +53,10 @@
 	private boolean eAuditFieldModified = false;
 	private int fetchIndex = -1;
 	private MboRecordData recordData = new MboRecordData();
+	/** values remembered by startCheckpoint() (null: none) */
 	private LinkedHashMap<String, MaxType> checkpoint = null;
+	/** checkpoints started under a name, the oldest first */
+	private LinkedHashMap<String, NamedCheckpoint> namedCheckpoints = new LinkedHashMap<String, NamedCheckpoint>();
 
 	public Mbo(MboSet ms) throws RemoteException
 	{
@@ -235,8 +238,10 @@
 		return values.values().iterator();
 	}
 
+	/** The present values are the settled state; a named checkpoint can't go back behind it. */
 	void committed()
 	{
+		namedCheckpoints.clear();
 		toBeAdded = false;
 		modified = false;
 		for (MboValue mv : values.values())
@@ -260,7 +265,10 @@
 	{
 	}
 
-	/** Called on the first change of an attribute. */
+	/**
+	 * Called on the first change of an attribute; again on the next change once the mbo was rolled
+	 * back to a named checkpoint at which it was unchanged.
+	 */
 	public void modify() throws MXException, RemoteException
 	{
 	}
@@ -858,7 +866,10 @@
 		return getMboValue(attributeName).isModified();
 	}
 
-	/** Marks the mbo changed; the first change of a fetched mbo calls modify(). */
+	/**
+	 * Marks the mbo changed; the first change of a fetched mbo calls modify(), as does the first
+	 * one after rollbackToCheckpoint(String) made it unchanged again.
+	 */
 	public void setModified(boolean state)
 	{
 		try
@@ -1007,21 +1018,87 @@
 		fetchIndex = index;
 	}
 
-	/** Remembers the current values so that rollbackToCheckpoint can put them back. */
+	/**
+	 * Remembers the current values so that rollbackToCheckpoint can put them back. There is only
+	 * one such checkpoint, starting it again replaces it; startCheckpoint(String) makes nested ones.
+	 */
 	public void startCheckpoint() throws MXException
 	{
-		checkpoint = new LinkedHashMap<String, MaxType>();
-		for (java.util.Map.Entry<String, MboValue> e : values.entrySet())
-			checkpoint.put(e.getKey(), (MaxType) e.getValue().currentValue.clone());
-	}
-
+		checkpoint = cloneValues();
+	}
+
+	/** Puts back the values of startCheckpoint(), and only those: a changed mbo stays marked so. */
 	public void rollbackToCheckpoint() throws MXException
 	{
 		if (checkpoint == null)
 			return;
-		for (java.util.Map.Entry<String, MaxType> e : checkpoint.entrySet())
+		putBackValues(checkpoint);
+		checkpoint = null;
+	}
+
+	/**
+	 * Starts a checkpoint of its own under the name given, leaving all others as they are. It
+	 * remembers the values and whether the mbo is changed or to be deleted, until it is rolled
+	 * back, released or the mbo is committed. A name started again is replaced.
+	 */
+	public void startCheckpoint(String name) throws MXException
+	{
+		NamedCheckpoint cp = new NamedCheckpoint(cloneValues(), modified, toBeDeleted);
+		// removed first, so that a name started again counts as the latest
+		namedCheckpoints.remove(name);
+		namedCheckpoints.put(name, cp);
+	}
+
+	/**
+	 * Puts the mbo back to the named checkpoint, which is used up together with those started after
+	 * it. Changes of related sets stay, but for what delete and undelete hand on to them.
+	 * Returns false, and changes nothing, when there is no such checkpoint.
+	 */
+	public boolean rollbackToCheckpoint(String name) throws MXException, RemoteException
+	{
+		NamedCheckpoint cp = namedCheckpoints.get(name);
+		if (cp == null)
+			return false;
+		// the hooks come first: they may refuse, and what they set is put back as well
+		if (toBeDeleted && !cp.toBeDeleted)
+			undelete();
+		else if (!toBeDeleted && cp.toBeDeleted)
+			delete(NOACCESSCHECK);
+		putBackValues(cp.values);
+		modified = cp.modified;
+		releaseCheckpoint(name);
+		return true;
+	}
+
+	/**
+	 * Forgets the named checkpoint and those started after it; the mbo stays as it is. Returns
+	 * false when there is no such checkpoint.
+	 */
+	public boolean releaseCheckpoint(String name)
+	{
+		boolean found = false;
+		for (Iterator<String> it = namedCheckpoints.keySet().iterator(); it.hasNext();)
+		{
+			if (it.next().equals(name))
+				found = true;
+			if (found)
+				it.remove();
+		}
+		return found;
+	}
+
+	private LinkedHashMap<String, MaxType> cloneValues() throws MXException
+	{
+		LinkedHashMap<String, MaxType> clones = new LinkedHashMap<String, MaxType>();
+		for (java.util.Map.Entry<String, MboValue> e : values.entrySet())
+			clones.put(e.getKey(), (MaxType) e.getValue().currentValue.clone());
+		return clones;
+	}
+
+	private void putBackValues(LinkedHashMap<String, MaxType> clones) throws MXException
+	{
+		for (java.util.Map.Entry<String, MaxType> e : clones.entrySet())
 			values.get(e.getKey()).currentValue = e.getValue();
-		checkpoint = null;
 	}
 
 	// ---- delete, validate, copy -------------------------------------------------------------
@@ -1139,6 +1216,23 @@
 		return (String) getSiteOrg()[0];
 	}
 
+	/** What startCheckpoint(String) remembers of the mbo. */
+	private static class NamedCheckpoint implements Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		final LinkedHashMap<String, MaxType> values;
+		final boolean modified;
+		final boolean toBeDeleted;
+
+		NamedCheckpoint(LinkedHashMap<String, MaxType> values, boolean modified, boolean toBeDeleted)
+		{
+			this.values = values;
+			this.modified = modified;
+			this.toBeDeleted = toBeDeleted;
+		}
+	}
+
 	public String toString()
 	{
 		return getName() + values.keySet();
